The tribe form checks its input in only one of its two modes. On create, the name is refused if it contains emoji, spaces or newlines. The edit form sends the name on update without any of these checks, and labels are never checked at all. Whitespace-only labels are accepted, and labels keep their surrounding blanks.

When an existing tribe is opened for editing, the introduction is prefilled but its character count still shows zero. If the saved labels are missing, loading stops early.

Both modes should apply the same input rules, and the edit form should open with correct state.

Today the view model guards the tribe name in just one place. At the top of `onCreateClick` it calls `CommonUtils.hasSurrogatePair(tribeName.get())` and checks `contains(" ")` and `contains("\n")`. On a match it shows `has_illegal_character` or `has_new_illegal_character` and returns before the submitter or the analytics event. `onUpdateClick` has no such step. It passes `tribeName.get()` straight to `submitter.updateTribe` along with the labels, the introduction, the icon URL and the clan ID. So a user editing an existing tribe can save a name that the same screen would refuse on create. That inconsistency comes from the checks being written inline in one handler and not shared.

Labels are weaker still. The label dialog's `onConfirm` only refuses `TextUtils.isEmpty(value)`. A label of three spaces is not empty, so it is appended and shown as a blank chip. A label like " fun " keeps its padding. A label with an emoji or an inner space is accepted, even though the name rules treat those same characters as illegal. The comment there already says duplicates and the limit of 4 are left to submit time, and I want to keep that split. The submitter owns those rules, and I have no message resource for them anyway.

The edit-mode prefill has a related gap. `loadArguments` sets `introduction` directly through `introduction.set(...)`. Only `setIntroduction` updates `introductionCount`, so a prefilled introduction of 120 characters opens with the field's initial "0/300". The count then jumps to the real value only after the first keystroke. `loadArguments` also reads the labels with `labels.addAll(args.getStringArrayList("tribe.labels"))` before the introduction. If that list is absent, `addAll(null)` throws, the catch prints the stack trace, and the introduction is never loaded. The javadoc describes exactly that. A missing label list is an ordinary state for a tribe without labels, not an error.

There is also a small oddity in `setIntroduction`. It measures `String.valueOf(introduction).length()`, so a null introduction is counted as 4, the length of "null". In edit mode a missing "tribe.introduction" key gives exactly that null. Once the prefill goes through `setIntroduction`, the form would open showing 4 for an empty field. So the null case has to count as 0 as part of this work.

My plan is to pull the character rules into one private method in the view model. It takes a string, shows the matching tip, and returns whether the text passed. Both the create and the update handler call it on `tribeName.get()`, and the label dialog calls it on each new label. The tips and their order stay the same as today. The surrogate-pair check comes first with `has_illegal_character`, then spaces and newlines with `has_new_illegal_character`. For the create path the user sees no difference. It is the same checks, the same messages, the same early return, and the `clan_build_click_inside` event is still skipped when a name is refused.

I considered putting the checks inside the submitter instead, since it already validates before sending. But these checks need the activity for the toasts, and they already live in the view model with that comment about running before the submitter's own validation. Moving them would mean editing a class I am not otherwise touching, and I cannot be sure how its validation is ordered. Keeping them here and sharing them is the smaller, safer step. I also avoid inventing new message resources. Every tip I show already exists in the file.

The shared method must cope with null. In edit mode `tribeName` is filled from `args.getString("tribe.name")`, which can be null. The old inline code in the create handler would call `contains` on null if that ever happened, and the update path now needs the check too. I let a null text pass, so the submitter's own validation keeps deciding about a missing name, as it does today for update. I do not know for sure how `hasSurrogatePair` treats null, so the method returns before calling it.

On update the check goes before `submitter.updateTribe` and before `TCAgent.onEvent(activity, "clan_more_edit_data_click")`. That mirrors create, where a refused name logs nothing. A caller will notice this: an edit with a spaced name no longer reaches the server and no longer counts as an edit click.

For labels I trim first, then apply the empty check, then the shared check. Trimming turns whitespace-only input into "" so it gets the existing `tribe_label_empty` tip. It also strips a trailing newline that would otherwise trip the newline rule. Inner spaces and newlines are still refused, as for names. The trimmed text is what gets added, so the adapter never shows padding. A null value from the dialog is treated as empty, which matches what `TextUtils.isEmpty` did for it before.

In `loadArguments` I route the introduction through `setIntroduction`, so the count matches the prefilled text. I also move the labels after it and add them only when the list is non-null, then call `labelsAdapter.setData(labels)` either way. The constructor assigns `activity` before it calls `loadArguments`, and `introductionCount` is a field initialiser, so `setIntroduction` is safe to call there. The try/catch stays for anything else that might throw. The javadoc and the class header comment have to say the new behaviour, since both currently describe the old paths.

Some concrete cases. Take an introduction argument of null in edit mode. Today the field is set to null and the count stays at its initial "0/300". Routed through the current `setIntroduction`, it would receive length 4. With the new lines it receives 0. Take a prefilled introduction "hello". Today the count stays at the initial value until typing. Now `tribe_create_introduction_count` is formatted with 5 immediately. A tribe opened without a "tribe.labels" entry today prints an exception and loses the introduction. Now the introduction and the empty labels load quietly.

For the name, take "my tribe" in edit mode. Today it is sent to `updateTribe` and the edit event is logged. Now `has_new_illegal_character` is shown, nothing is sent and nothing is logged. On create the same input already behaved that way and still does. For labels, the input "   " is appended today as a blank chip, and now it shows `tribe_label_empty`. The input "  fun  " is appended today with its spaces, and now it is stored as "fun". The input "a b" is accepted today, and now it shows `has_new_illegal_character` and is not added.

A test should pin the following. Create and update both refuse a name with a space, a newline or a surrogate pair, with the same tip for each. Update with such a name never reaches `updateTribe`. A null name still reaches the submitter on update. Labels are trimmed, blank ones are refused with the empty tip, and inner spaces are refused. The edit-mode count reflects the prefilled introduction and reads 0 for a missing one. A bundle without labels still loads the name, the icon and the introduction.

Names other code relies on stay as they are. The binding reads `introduction`, `nameChangedCommand`, `labelsAdapter`, `updateCommand`, `labelClickListener`, `isCreate`, `iconClickCommand`, `createCommand`, `introductionChangedCommand`, `submitEnabled`, `tribeName`, `introductionCount` and `tribeIconUrl`. None of those change type or identity. `setName` stays package-visible for the name change action, and the constructor signature the fragment uses is untouched.

@@ -3,8 +3,9 @@
  * commands update the name and the introduction, with a running character count. The label dialog
  * appends to the labels list shown by the adapter, and the create and update commands pass the
  * current values to TribeCreateSubmitter. In edit mode the fields are prefilled from the
- * fragment's arguments. submitEnabled is shared with the submitter, which clears and restores it
- * around requests.
+ * fragment's arguments, and the introduction count matches the prefilled text. The name, on create
+ * and on update alike, and each new label pass the same character check. submitEnabled is shared
+ * with the submitter, which clears and restores it around requests.
  */
 package com.lanlalin.blockymods.view.fragment.tribecreate;
 
@@ -78,9 +79,10 @@
     public ReplyCommand<String> introductionChangedCommand = new ReplyCommand<>(this::setIntroduction);
     final void setIntroduction(String introduction) {
         this.introduction.set(introduction);
-        // String.valueOf turns null into "null", so the count uses length 4 then; otherwise it is
+        // A null introduction counts as empty, so the count uses length 0 then; otherwise it is
         // the text length, for example 5 for "hello".
-        introductionCount.set(activity.getString(R.string.tribe_create_introduction_count, String.valueOf(introduction).length()));
+        int length = introduction == null ? 0 : introduction.length();
+        introductionCount.set(activity.getString(R.string.tribe_create_introduction_count, length));
     }
 
     public ReplyCommand iconClickCommand = new ReplyCommand<>(this::pickIcon);
@@ -93,14 +95,9 @@
     public ReplyCommand createCommand = new ReplyCommand<>(this::onCreateClick);
     final void onCreateClick() {
         if (submitter != null){
-            // These name checks run before the submitter's own validation and reject surrogate
-            // pairs, spaces and newlines. tribeName.get() must not be null here.
-            if(CommonUtils.hasSurrogatePair(tribeName.get())){
-                TipToastUtils.showNegativeTip(activity , R.string.has_illegal_character);
-                return;
-            }
-            if (tribeName.get().contains(" ") || tribeName.get().contains("\n")) {
-                TipToastUtils.showNegativeTip(activity, R.string.has_new_illegal_character);
+            // The shared character check runs before the submitter's own validation and rejects
+            // surrogate pairs, spaces and newlines in the name.
+            if (!checkIllegalCharacters(tribeName.get())) {
                 return;
             }
             // With at least 8000 golds, creation starts at once with payment choice 2. Otherwise a
@@ -127,6 +124,11 @@
     public ReplyCommand updateCommand = new ReplyCommand<>(this::onUpdateClick);
     final void onUpdateClick() {
         if(submitter != null){
+            // The same character check as on create; a rejected name returns before the request
+            // and before the event below is logged.
+            if (!checkIllegalCharacters(tribeName.get())) {
+                return;
+            }
             // Passes the current icon URL so the submitter can reuse it when no new icon was
             // cropped, along with the tribe ID held by TribeCenter.
             submitter.updateTribe(labels, tribeName.get(), introduction.get(), tribeIconUrl.get(), TribeCenter.newInstance().tribeClanId.get());
@@ -143,14 +145,19 @@
                 .setListener(new EditTextDialog.OnInputDialogListener() {
                     @Override
                     public void onConfirm(String value) {
-                        // Empty input is refused. Otherwise the label is appended with no
-                        // duplicate or count check; the limit of 4 is applied at submit time.
-                        if (!TextUtils.isEmpty(value)) {
-                            labels.add(value);
-                            labelsAdapter.setData(labels);
-                        } else {
+                        // Surrounding whitespace is trimmed, so blank input counts as empty and
+                        // is refused. The label then gets the same character check as the tribe
+                        // name. Duplicates and the limit of 4 are still left to submit time.
+                        String label = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(label)) {
                             TipToastUtils.showNegativeTip(activity, R.string.tribe_label_empty);
+                            return;
                         }
+                        if (!checkIllegalCharacters(label)) {
+                            return;
+                        }
+                        labels.add(label);
+                        labelsAdapter.setData(labels);
                     }
 
                     @Override
@@ -161,9 +168,31 @@
     }
 
     /**
-     * Only edit mode reads arguments. Any exception, such as addAll failing on a missing
-     * "tribe.labels" list, is printed and skips the remaining keys, while fields already set keep
-     * their values.
+     * Character check shared by the tribe name, on create and on update, and by new labels. It
+     * rejects surrogate pairs, then spaces and newlines, showing the matching tip, and returns
+     * whether the text passed. A null text passes, so the submitter's own validation still decides
+     * about a missing value.
+     */
+    private boolean checkIllegalCharacters(String text) {
+        if (text == null) {
+            return true;
+        }
+        if (CommonUtils.hasSurrogatePair(text)) {
+            TipToastUtils.showNegativeTip(activity, R.string.has_illegal_character);
+            return false;
+        }
+        if (text.contains(" ") || text.contains("\n")) {
+            TipToastUtils.showNegativeTip(activity, R.string.has_new_illegal_character);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only edit mode reads arguments. The introduction goes through setIntroduction so its count
+     * matches the prefilled text, and a missing "tribe.labels" list leaves the labels empty
+     * without skipping other keys. Any other exception is printed and skips the remaining keys,
+     * while fields already set keep their values.
      */
     private void loadArguments(TribeCreateFragment fragment, boolean isCreate) {
         if (!isCreate) {
@@ -172,8 +201,11 @@
                 try {
                     tribeIconUrl.set(args.getString("tribe.ico.url"));
                     tribeName.set(args.getString("tribe.name"));
-                    labels.addAll(args.getStringArrayList("tribe.labels"));
-                    introduction.set(args.getString("tribe.introduction"));
+                    setIntroduction(args.getString("tribe.introduction"));
+                    List<String> savedLabels = args.getStringArrayList("tribe.labels");
+                    if (savedLabels != null) {
+                        labels.addAll(savedLabels);
+                    }
                     labelsAdapter.setData(labels);
                 } catch (Exception e) {
                     e.printStackTrace();
